The orders screen remembers whether it shows the empty state for as long as the fragment lives, although the views it describes can be destroyed and created again. If the last list was empty and the view is then recreated, another empty list leaves the user with a blank list and no empty-state message. Each recreation also adds one more observer of the orders, so every update is handled several times. A recreated view should show the correct state for the list it receives, and each update should be handled once. Switching and pull-to-refresh should otherwise work as now.

The fragment keeps a `noDataMode` field that says whether the empty-state frame is shown instead of the order list. The observer of `ordersLiveData` only touches the views when that field disagrees with the incoming list. This is sound while one fragment instance has exactly one view. A fragment can outlive its view, however, for example when it is detached and attached again, and then the field describes views that no longer exist.

Suppose the first view receives an empty list. `noDataMode` is false, so the observer sets it to true, hides `order_recyclerview`, shows `no_data_frame` and points the refresh layout at the frame. Now the view is destroyed and a new one is created for the same instance. The new list starts visible, as the existing comment says, but `noDataMode` is still true. When an empty list arrives, `if (!noDataMode)` fails and nothing happens, so the user sees a visible list with no rows and no message.

The opposite order does less harm. If the field is stale and the next list holds three orders, the else branch makes the list visible and hides the frame, which a new view probably already has. From then on the field is correct again. The visible failure is therefore one empty list, a recreated view, and another empty list. For an account with no orders, that is the normal sequence.

The second weakness is the lifecycle owner. The observer is registered with `this`, so it lives until the fragment itself is destroyed. Every further run of `initView` registers a new observer while the earlier one remains. After two views, a single new list is assigned to `adapter.orders` twice, and after three views it is assigned three times. All of these observers use the fragment's current `adapter` property, so the rows are still right, but the work is repeated and probably rebinds the list each time.

For the observer, I pass `viewLifecycleOwner` instead of `this`. The observer then goes away together with the view it updates, and the next view registers its own. A new observer also receives the latest value that the `LiveData` holds, so the recreated view is filled from the known list without waiting for the refresh at the end of `initView`. `Observer` stays imported and used as before, and no new import is needed.

For the mode, the smallest fix would be to set `noDataMode` back to false at the start of `initView`. I prefer not to, because that keeps two records of the same fact and relies on each new run of `initView` having freshly inflated views. If the same view were ever reused, the reset field would be wrong in the other direction. The visibility of `order_recyclerview` already records the mode and always belongs to the present view, so I read it from there and drop the field.

The switching moves into a private method, `updateNoDataMode`, which the observer calls with `orders.isEmpty()`. It compares that argument with whether the list's visibility is `View.GONE` and returns when they agree. In the failing sequence, the recreated list is visible, so the current mode is false, while the argument is true. They differ, so the list is hidden, the frame is shown and the refresh layout gets the frame as its target. With three orders and a visible list, both values are false and no view is touched.

I compare with the list and not with the frame because the code already relies on the list starting visible, and it says nothing about how the frame starts. Keeping the early return also matters: without it, `setTargetView` would be called for every delivered list, including each page that load-more appends, whereas today it is called only when the mode flips. The assignment to `adapter.orders` still comes first and still happens for empty lists, so old rows do not stay behind the frame.

`ApplyOrdersFragment` and `ReceiveOrdersFragment` extend this class, and `OrdersActivity` holds one instance of each for its pager. Nothing they call changes its name or signature, since both the dropped field and the new method are private. One point still has to be checked in `BaseFragment`: `initView` has to run once for every created view. That is probably the case, because `initView` uses `requireView()` and builds a new adapter each time. If it ran only once per instance, the view-bound observer would not be registered again. The header comment should state this view-bound behaviour, since a subclass author would rely on it.

A test should deliver an empty list, recreate the view while keeping the fragment instance, and deliver an empty list again, then expect `order_recyclerview` to be gone and `no_data_frame` to be visible. A following list with one order should bring the list back and hide the frame. A second test should recreate the view twice and check that the `LiveData` delivers a new list to this fragment only once. A last one should deliver two empty lists in a row to the same view and confirm that the second leaves the views as they are.

@@ -5,6 +5,8 @@
  * adapter, and the fragment switches between the list and an empty-state frame. On each switch it
  * re-points the refresh layout at the visible view so pulling still works. The subclass must set
  * viewModel by the time initView runs, and the final startRefresh call triggers the first load.
+ * initView runs again when the view is recreated, so the observer lives only as long as the view,
+ * and the current mode is read from the view instead of being remembered by the fragment.
  */
 package com.gz1918.gamecp.order
 
@@ -25,9 +27,6 @@
     override var layoutId: Int? = R.layout.fragment_orders
 
     private lateinit var adapter: OrdersAdapter
-
-    // True while the empty-state frame is shown instead of the order list
-    private var noDataMode = false
 
     override fun initView() {
         super.initView()
@@ -57,31 +56,14 @@
         adapter.viewModel = viewModel
         requireView().findViewById<RecyclerView>(R.id.order_recyclerview).adapter = adapter
         requireView().findViewById<RecyclerView>(R.id.order_recyclerview).layoutManager = LinearLayoutManager(context)
-        // The fragment itself is the lifecycle owner, so updates stop once it is destroyed.
-        viewModel.ordersLiveData.observe(this, Observer { orders ->
+        // The view's lifecycle is the owner, not the fragment's, so updates stop once the view is
+        // destroyed and a recreated view does not add a second observer next to the old one.
+        viewModel.ordersLiveData.observe(viewLifecycleOwner, Observer { orders ->
             orders?.let {
                 // The adapter gets the list even when it is empty, so old rows do not remain
                 // behind the empty-state frame.
                 adapter.orders = orders
-                if (orders.isEmpty()) {
-                    // Views change only when the mode flips, since noDataMode starts false and the
-                    // list starts visible; repeated empty lists do nothing.
-                    if (!noDataMode) {
-                        noDataMode = true
-                        requireView().findViewById<RecyclerView>(R.id.order_recyclerview).visibility = View.GONE
-                        requireView().findViewById<View>(R.id.no_data_frame).visibility = View.VISIBLE
-                        // The refresh layout now drags the empty frame, so the user can still pull
-                        // to reload from the empty state.
-                        requireView().findViewById<TwinklingRefreshLayout>(R.id.refreshLayout).setTargetView(requireView().findViewById<View>(R.id.no_data_frame))
-                    }
-                } else {
-                    if (noDataMode) {
-                        noDataMode = false
-                        requireView().findViewById<RecyclerView>(R.id.order_recyclerview).visibility = View.VISIBLE
-                        requireView().findViewById<View>(R.id.no_data_frame).visibility = View.GONE
-                        requireView().findViewById<TwinklingRefreshLayout>(R.id.refreshLayout).setTargetView(requireView().findViewById<RecyclerView>(R.id.order_recyclerview))
-                    }
-                }
+                updateNoDataMode(orders.isEmpty())
             }
         })
 
@@ -90,4 +72,30 @@
         // This fires onRefresh above, so the first page loads through refreshApplyOrders.
         requireView().findViewById<TwinklingRefreshLayout>(R.id.refreshLayout).startRefresh()
     }
+
+    // Shows the empty-state frame when noData is true, and the order list otherwise.
+    private fun updateNoDataMode(noData: Boolean) {
+        val refreshLayout = requireView().findViewById<TwinklingRefreshLayout>(R.id.refreshLayout)
+        val orderList = requireView().findViewById<RecyclerView>(R.id.order_recyclerview)
+        val noDataFrame = requireView().findViewById<View>(R.id.no_data_frame)
+
+        // The list starts visible in every new view, so its visibility always tells the mode of
+        // the present view. Views change only when the mode flips; repeated empty lists do nothing.
+        val inNoDataMode = orderList.visibility == View.GONE
+        if (noData == inNoDataMode) {
+            return
+        }
+
+        if (noData) {
+            orderList.visibility = View.GONE
+            noDataFrame.visibility = View.VISIBLE
+            // The refresh layout now drags the empty frame, so the user can still pull to reload
+            // from the empty state.
+            refreshLayout.setTargetView(noDataFrame)
+        } else {
+            orderList.visibility = View.VISIBLE
+            noDataFrame.visibility = View.GONE
+            refreshLayout.setTargetView(orderList)
+        }
+    }
 }
